The company bind screen does not finish every reply properly. When the bind call fails, the alert opens while the progress dialog is still up, and the dialog closes only once the alert calls back. A reply with a success code but no status, or with no login data, crashes the screen instead of showing the server's message. On success, the session is saved before the user's resource list is attached, so it can lack what the cached user info has. Progress should close on every reply, unusable replies should show the alert, and both stored copies should agree.

The reply handler in this screen has three ways out, and they do not treat the progress dialog alike. When the code equals ApiCodeEnum.SUCCESS and the status is "0", it dismisses progress and calls saveUserInfo. When the code is a success but the status is something else, it dismisses progress and shows an alert. When the code is not a success, it shows the alert first and leaves the dismissal to the alert's callback.

That last path is the visible fault. The progress dialog stays up for as long as the alert is on screen, and closing it depends entirely on onCallBack being invoked. If the alert can be left by some route that skips the callback, such as the back key, the user is probably stuck behind a spinner for a request that has already been answered. I would have to read DialogUtil to be sure of that, but the ordering is wrong either way: once a reply is in hand, nothing is in progress any more.

The second fault sits in the success branch. The content is checked for null, but the handler then calls getStatus().equals("0"), so a content object without a status throws a NullPointerException. A status of "0" with no login bean gets further: progress is dismissed, and saveUserInfo is called with null, where its very first statement, bean.getUserBaseInfo(), throws. A bean without user base info fails a little later in the same method, whose own comment says that it expects both to be present. Nothing in the handler enforces that expectation.

The third fault is one of order inside saveUserInfo. It puts baseUser into the LoginConfig, calls saveLoginConfig, and only afterwards copies the bean's resource list onto the user base info. The JSON stored under "userInfo" is written after that copy, so it has the list. The config is handed over before it. If saveLoginConfig serialises what it receives, which is probably what its second argument asks for, the persisted session misses the resources, while the object in memory gains them a moment later because it is the same reference. That difference would only surface when the session is read back from storage.

I see these as one problem: the screen has no single point that decides what a reply means and then finishes it completely. So I want the handler to do three things in a fixed order. It closes the progress dialog, asks whether the reply contains a login that can be stored, and then either stores it or shows the server's message. The decision moves into a small private method, findBoundLogin, which returns the bean for a real bind and null for everything else.

The smaller alternative is to add a dismissProgress call ahead of the final alert and leave the nesting as it is. That would cure the spinner, but the same call would then stand in three branches, and the next branch someone writes could forget it again. One call at the top of run covers every outcome by construction. It also leaves the failure callback with nothing to do, so the alert can take null for it, exactly as the other alert in this handler already does, and the CommonCallback import goes away with it.

For the unusable replies I also considered putting checks at the start of saveUserInfo and returning early. I decided against that because the method has no access to the server's message, so the user would press the button, see progress vanish and be told nothing. Deciding before saveUserInfo is called keeps the alert available and keeps that method's stated expectation honest. Its comment can then say who guarantees it.

Take a reply whose code is not the success code, with the message "Wrong password". Under the present lines the alert with that text opens over the live progress dialog, and dismissProgress runs only when the callback fires. Under the new lines dismissProgress runs first, findBoundLogin returns null on the code comparison, and the same text appears in an alert with nothing behind it. The wording shown to the user is identical.

Now take a success reply with status "0", user base info that has no resources of its own, and a resource list of two entries on the bean. At present saveLoginConfig receives base info with no resources, and the "userInfo" JSON written afterwards has both entries. With the join placed before setUserBaseInfo, the config and the JSON both carry the two entries. If the bean's list is empty, ListUtil.isNotEmpty is false and the base info keeps whatever it arrived with, which is also what happens today.

A success reply with a null status is the remaining case worth tracing. Today it ends in an exception at the equals call. Comparing from the constant's side, STATUS_BOUND.equals(response.getStatus()), gives false, so the reply counts as not bound and the user gets the alert. The same holds for status "0" without a bean or without base info. The message on such a reply may be bland or even cheerful, since the server believed it succeeded, but it is the only text the handler has, and inventing a new one would go beyond this fix.

I keep the success comparison as the exact opposite of the one in use, on the same two getCode calls, so no code that counts as a success today stops counting. The literal "0" becomes a named constant because it now sits in a method about meaning rather than deep in a callback. On a good reply the sequence stays as it is: progress closes, the session is saved, "userInfo" is written, MainActivity opens and the screen finishes.

The login fragment opens this activity with a code and a phone number, and nothing on that side has to change, because only the handling of the reply moves. The class keeps its name and the new method is private. The header comment does need care: it says that success with status "0" leads to saveUserInfo, which is no longer the whole condition, so it should mention the usable login and the early closing of progress.

A test should pin the order and the outcomes rather than the structure. For a failed code, progress is dismissed before the alert is requested, and no session is saved. For a success code with a null status, with a null login, and with a login lacking base info, there is an alert and no exception. For a full reply with resources, the base info seen by saveLoginConfig at the moment of the call already holds the list, which means the check must look at it during the call, since inspecting the shared object afterwards would pass even with the old order.

@@ -2,8 +2,9 @@
  * Collects a corporate code, user name and password and sends them as a bind request. The request
  * also carries the code and phone number passed in by the launching intent. On a successful reply,
  * the returned login is stored as the current session and the main screen opens. onCreate must run
- * before bind, because it reads the two intent extras that the request carries. Success with
- * status "0" leads to saveUserInfo; any other outcome shows the server's message in an alert.
+ * before bind, because it reads the two intent extras that the request carries. Every reply closes
+ * the progress dialog first. Success with status "0" and a usable login leads to saveUserInfo; any
+ * other outcome shows the server's message in an alert.
  */
 package com.cyromex.app.shop.view.company.user;
 
@@ -12,7 +13,6 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
-import com.cyromex.app.lib.core.CommonCallback;
 import com.cyromex.app.lib.util.ListUtil;
 import com.cyromex.app.lib.util.sys.PrefManager;
 import com.cyromex.app.lib.util.ui.DialogUtil;
@@ -36,6 +36,11 @@
 
 @ContentView(R.layout.activity_cbind_company)
 public class CBindCompanyActivity extends TbiAppActivity {
+
+    /**
+     * Status in the reply content that means the account is bound.
+     */
+    private static final String STATUS_BOUND = "0";
 
     @ViewInject(R.id.c_login_et_code)
     private EditText c_login_et_code;
@@ -75,43 +80,47 @@
                     new IApiReturn<MobileLoginResponse>() {
                         @Override
                         public void run(final ApiResult<MobileLoginResponse> apiResult) {
-                            // A success code alone is not enough: the content must also be
-                            // non-null with status "0". Otherwise the server message is shown and
-                            // the method returns before reaching the fallback alert below.
-                            if (apiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
-                                MobileLoginResponse mobileLoginResponse  = apiResult.getContent();
-                                if (mobileLoginResponse != null && mobileLoginResponse.getStatus().equals("0")){
-                                    CLoginBean bean = mobileLoginResponse.getLoginResponse();
-                                    DialogUtil.dismissProgress();
-                                    // Progress is closed first; saveUserInfo then stores the
-                                    // session and replaces this screen.
-                                    saveUserInfo(bean);
-                                    return;
-                                }else {
-                                    DialogUtil.dismissProgress();
-                                    DialogUtil.showAlert(ctx, apiResult.getMessage(),null );
-                                    return;
-                                }
-
+                            // The reply is here, so progress is closed first whatever the outcome;
+                            // no alert is shown on top of it.
+                            DialogUtil.dismissProgress();
+                            CLoginBean bean = findBoundLogin(apiResult);
+                            if (bean == null) {
+                                DialogUtil.showAlert(ctx, apiResult.getMessage(), null);
+                                return;
                             }
-                            // This alert is shown when the API call does not succeed. Its callback
-                            // is what closes the progress dialog.
-                            DialogUtil.showAlert(ctx, apiResult.getMessage(),
-                                    new CommonCallback<Boolean>() {
-                                        @Override
-                                        public void onCallBack(Boolean isOK) {
-                                            DialogUtil.dismissProgress();
-                                        }
-                                    });
+                            // Stores the session and replaces this screen.
+                            saveUserInfo(bean);
                         }
                     });
         }
     }
 
     /**
+     * Returns the login to store when the reply means that the account is bound, or null for any
+     * other outcome. A success code alone is not enough: the content must have status "0" and
+     * carry a login with its user base info, because saveUserInfo relies on both.
+     */
+    private CLoginBean findBoundLogin(ApiResult<MobileLoginResponse> apiResult) {
+        if (apiResult.getCode() != ApiCodeEnum.SUCCESS.getCode()) {
+            return null;
+        }
+        MobileLoginResponse response = apiResult.getContent();
+        // A reply without a status counts as not bound.
+        if (response == null || !STATUS_BOUND.equals(response.getStatus())) {
+            return null;
+        }
+        CLoginBean bean = response.getLoginResponse();
+        if (bean == null || bean.getUserBaseInfo() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Builds a LoginConfig from the login bean, saves it through the application, caches the user
-     * base info as JSON under "userInfo", then opens MainActivity and finishes. Expects the bean
-     * and its user base info to be non-null.
+     * base info as JSON under "userInfo", then opens MainActivity and finishes. Both stored copies
+     * include the resource list of the bean. Expects the bean and its user base info to be
+     * non-null, which findBoundLogin ensures.
      */
     private void saveUserInfo(CLoginBean bean) {
         CUserBaseInfo baseUser = bean.getUserBaseInfo();
@@ -122,6 +131,11 @@
         loginConfig.setToken(bean.getToken());
         // The version marker is always "1" in this bind flow.
         loginConfig.setCurVersion("1");
+        // The resource list comes beside the base info. It is joined before anything is stored,
+        // so that the saved session and the cached JSON hold the same data.
+        if (ListUtil.isNotEmpty(bean.getResourceList())) {
+            baseUser.setResourceList(bean.getResourceList());
+        }
         loginConfig.setUserBaseInfo(baseUser);
 
         Gson gson = new Gson();
@@ -129,9 +143,6 @@
         getBaseApplication().saveLoginConfig(loginConfig, true);
 
         // 缓存基本user数据
-        if (ListUtil.isNotEmpty(bean.getResourceList())) {
-            bean.getUserBaseInfo().setResourceList(bean.getResourceList());
-        }
         PrefManager.saveString(this, "userInfo", gson.toJson(baseUser));
         // Finishing after the start removes this bind screen from the back stack.
         toActivity(MainActivity.class);
